The preset picks one of three layouts from the view's width-to-height ratio, but a size with no usable ratio is handled by accident. A zero height with a nonzero width gives Infinity and lands in the wide layout, 0x0 gives NaN and lands in the default one, and two negative sides pass as a normal ratio. All of these should get the default layout. The particle emitters also trust their input. A negative time quotient can index the colour table below zero, and a NaN or infinite direction turns the velocity into NaN.

Today the layout is chosen from a single float, `ratio = 1.0f * preset.getWidth() / preset.getHeight()`. The same three-way test on it is written out three times: once for the equalizer anchors, once for the logo centres and once for the band arguments. The test is `ratio <= 1.25 && ratio >= 0.80` for the square layout, `ratio > 1.7` for the wide layout, and the else branch for everything else. The comment above the ratio already admits what happens at the edges. A zero height gives Infinity, which passes `> 1.7`. A 0x0 size gives NaN, which fails every comparison and falls through to the defaults.

That split is the problem. A view that has not been laid out yet, or that reports a zero height, has no meaningful aspect ratio. Whether it ends up wide or default depends only on whether the width happens to be zero too. For 1080x0 the present code picks the wide anchors (0.193, 0.65) and (0.783, 0.65), the wide logo centres and the smaller band factors. For 0x0 it picks the default anchors at y 0.75, centres shifted down by 0.1 and the larger band factors. Negative sides are worse. For -1080x-1080 the quotient is 1.0 and the preset happily uses the square layout, even though the size is invalid. None of these cases is a deliberate choice.

I want one decision point that first rejects unusable sizes and only then classifies the ratio. The result should be a small integer layout that the three chains compare against, rather than three copies of the float comparisons. That way the edge handling exists in exactly one place, and the three chains cannot drift apart if one of them is ever edited. I could add a NaN/Infinity guard in front of each of the three chains instead, but that triples the same logic, and the comparisons are already duplicated verbatim. The layout constants are private to the class, so nothing outside the preset sees them.

The classifier takes width and height as floats. It returns the default layout unless both are strictly positive. Writing the check as `!(width > 0.0f)` also rejects NaN, because any comparison against NaN is false. After that it divides and rejects a NaN or infinite quotient, which covers an infinite side. Finally it applies exactly the same bounds as before, in the same order: 1.25/0.80 inclusive for square, strictly above 1.7 for wide, otherwise default. The existing expression is assigned to a float, so `getWidth()` and `getHeight()` are probably not double, and passing them to float parameters compiles just as the old multiplication did. The quotient `width / height` on floats is the same float division that `1.0f * w / h` performed.

Why the default layout for bad sizes, and not the square one? NaN already goes there today, and the default is the catch-all branch. Sending the other unusable sizes the same way means every unusable size behaves like the existing NaN case, instead of a new, arbitrary choice. Valid sizes keep their layout. 1080x1080 still gives 1.0 and the square layout, 1920x1080 still gives about 1.78 and the wide layout, and 1080x1920 still gives 0.5625 and the default. A ratio of exactly 1.25 or 0.80 is still square, and exactly 1.7 is still default. The only visible differences are that 1080x0, x0 with any positive width, and sizes with negative or infinite sides now get the default layout.

The comments tied to the ratio have to follow. The block above the old ratio line describes Infinity taking the above-1.7 branch, and that stops being true. The comment above the anchor chain lists which ratios keep the y 0.75 anchors, and it needs to include sizes with no usable ratio. The comments describing the first two branches as identical stay accurate, because the branch bodies do not change.

The emitters have their own unchecked inputs. In both `initParticle` bodies the colour index is `(family + (int) context.getTime() / 3000) % scolors.length`. Java's `%` keeps the sign of the left operand, so a quotient negative enough to outweigh the family gives a negative index and `scolors[colorIndex]` throws. The quotient goes negative if the time is ever at or below -3000. It also goes negative if `getTime()` returns a long, as a millisecond clock probably would, because the `(int)` narrowing then wraps once the value passes the int range. For example, family 2 with a quotient of -5 gives -3 % 6 = -3, and the emitter throws. With a wrap that adds the length back for negative remainders, the same input gives index 3.

Positive values are unchanged by the wrap. The comment's example, family 4 at time 7500 giving (4+2)%6=0, still holds. Every entry of `scolors` is -1 today, so the colour drawn does not change. What the wrap prevents is the exception. It also keeps working if the table ever gets distinct colours.

The direction argument is used raw in two places: in the `Vec3` that becomes the velocity after normalisation, and in the `atan2` that picks the colour sector. A NaN component makes the target NaN, so the velocity is NaN and the particle has no usable position after its first step. An infinite component gives Infinity over Infinity in the normalisation, which is also NaN. I replace any non-finite component with zero before either use. For a direction of (NaN, 0.5), the present code gives a NaN velocity, and `atan2(0.5, NaN)` is NaN. `Math.floor` keeps NaN and the int cast turns it into 0, so family 0. With the sanitised (0, 0.5), the target is (0, 0.1, 1) before normalising, about (0, 0.0995, 0.995) after it. `atan2(0.5, 0)` is PI/2, (PI/2+PI)/(2PI) is 0.75, and 0.75 times 5.9 floors to family 4. A finite direction passes through untouched, so normal emission is identical.

I considered returning false from `initParticle` for a bad direction. However, the meaning of that return value belongs to the emitter, which probably treats it as "particle not spawned". Changing what it reports is a bigger behavioural step than substituting a zero component. With zero, the particle still spawns at the fixed start point, and it still gets a finite size from `target.z`.

Both emitters share the same body apart from the size keyframes, so the same two fixes go into each. I put the finite check and the index wrap in small private static helpers next to the layout classifier, so the two anonymous classes call one implementation rather than repeating the arithmetic. The helpers are plain float and int arithmetic from the standard library, and no imports are needed.

Nothing else in the tree changes. The element order, the returned `KeyedElement` and its owner stay the same. So do the asset keys and every numeric argument within each layout. The factory that constructs this preset keeps calling `new Preset16()` with no difference.

A test should pin the classifier at its boundaries. It should check 0.80, 1.25 and 1.7 exactly, and 1080x1080, 1920x1080 and 1080x1920. For the bad sizes it should check 1080x0, 0x0, -1080x-1080, and a NaN or infinite side, each expecting the default layout. For the emitters, it should call `initParticle` with a negative time quotient and assert that no exception is thrown and that the colour is a table entry. It should also pass a NaN direction and assert that the velocity components are finite.

@@ -58,11 +58,11 @@
         segment.setBandCount(20);
         waveElem.setSegment(segment);
 
-        // Multiplying by 1.0f forces float division. For example, 1080x1080 gives 1.0 (first
-        // branch), 1920x1080 gives about 1.78 (second branch) and 1080x1920 gives 0.5625
-        // (default). A zero height yields Infinity or NaN: Infinity takes the above-1.7 branch and
-        // NaN fails every comparison, so it gets the defaults.
-        final float ratio = 1.0f * preset.getWidth() / preset.getHeight();
+        // The layout is chosen once from the view size. For example, 1080x1080 gives a ratio of
+        // 1.0 (square layout), 1920x1080 gives about 1.78 (wide layout) and 1080x1920 gives
+        // 0.5625 (default). A size with no usable ratio, such as a zero or negative side, gets the
+        // default layout too, rather than whichever branch a raw Infinity or NaN would land in.
+        final int layout = chooseLayout(preset.getWidth(), preset.getHeight());
 
         SegmentWaveElement eqLeft = new SegmentWaveElement();
         eqLeft.setSegmentLayout(new CenteredRowLayout());
@@ -82,12 +82,12 @@
         eqRight.setOffset(0.04f);
         eqRight.setColorRange(0xFF05DD48, 0xFF05DD48);
 
-        // Ratios between 1.25 and 1.7, or below 0.80, keep the anchors set above, with y 0.75
-        // instead of 0.65.
-        if(ratio <= 1.25 && ratio >= 0.80){
+        // The default layout (ratios between 1.25 and 1.7, below 0.80, or no usable ratio) keeps
+        // the anchors set above, with y 0.75 instead of 0.65.
+        if(layout == LAYOUT_SQUARE){
             eqLeft.setAnchor(0.143f, 0.65f);
             eqRight.setAnchor(0.803f, 0.65f);
-        }else if(ratio > 1.7){
+        }else if(layout == LAYOUT_WIDE){
             eqLeft.setAnchor(0.193f, 0.65f);
             eqRight.setAnchor(0.783f, 0.65f);
         }
@@ -97,7 +97,7 @@
         // Row order is triangle2, triangle, hexagon, skull, matching the createTextElement calls
         // below. The first two branches hold identical values, and the default branch adds 0.1 to
         // each y.
-        if(ratio <= 1.25 && ratio >= 0.80){
+        if(layout == LAYOUT_SQUARE){
             logoType[0][0] = 0.5f;
             logoType[0][1] = 0.718f;
             logoType[1][0] = 0.5f;
@@ -106,7 +106,7 @@
             logoType[2][1] = 0.660f;
             logoType[3][0] = 0.5f;
             logoType[3][1] = 0.635f;
-        }else if(ratio > 1.7){
+        }else if(layout == LAYOUT_WIDE){
             logoType[0][0] = 0.5f;
             logoType[0][1] = 0.718f;
             logoType[1][0] = 0.5f;
@@ -161,9 +161,14 @@
                     PointF direction) {
                 BurstState state = (BurstState) particle;
 
+                // A non-finite direction component would make the velocity and the colour sector
+                // NaN, so it is treated as zero.
+                final float dirX = finiteOrZero(direction.x);
+                final float dirY = finiteOrZero(direction.y);
+
                 // After normalizing, target.z drives the size keyframes, and target.x and target.y
                 // set the velocity direction.
-                Vec3 target = new Vec3(direction.x * 0.2f, (direction.y) * 0.2f, 1.0f);
+                Vec3 target = new Vec3(dirX * 0.2f, (dirY) * 0.2f, 1.0f);
 
                 target.normalize();
                 float z = random.nextFloat();
@@ -185,7 +190,7 @@
                 parts[3].time = 1.0f;
 
                 // color sector from the emission direction, shifted over time
-                double angle = Math.atan2(direction.y, direction.x);
+                double angle = Math.atan2(dirY, dirX);
                 // (angle+PI)/(2*PI) maps atan2's range onto [0,1], and scaling by 5.9 then
                 // flooring gives 0 to 5. For example, direction (0,1) gives 0.75*5.9=4.425, so
                 // family is 4.
@@ -193,7 +198,9 @@
 
                 // The cast applies before the division, so this is integer division that steps
                 // once per 3000 time units. For example, family 4 at time 7500 gives (4+2)%6=0.
-                int colorIndex = (family + (int) context.getTime() / 3000) % scolors.length;
+                // A negative quotient, from a time below zero or one that wraps on the int cast,
+                // is folded back into range instead of indexing below zero.
+                int colorIndex = wrapIndex(family + (int) context.getTime() / 3000, scolors.length);
 
                 // Size keyframes at times 0, 0.2, 0.8 and 1 grow the particle, then hold it. With
                 // target.z=0.98, the sizes are 2.3, 3.476, 8.18 and 8.18.
@@ -255,7 +262,10 @@
                     PointF direction) {
                 BurstState state = (BurstState) particle;
 
-                Vec3 target = new Vec3(direction.x * 0.2f, (direction.y) * 0.2f, 1.0f);
+                final float dirX = finiteOrZero(direction.x);
+                final float dirY = finiteOrZero(direction.y);
+
+                Vec3 target = new Vec3(dirX * 0.2f, (dirY) * 0.2f, 1.0f);
 
                 target.normalize();
                 float z = random.nextFloat();
@@ -275,10 +285,10 @@
                 parts[3].time = 1.0f;
 
                 // color sector from the emission direction, shifted over time
-                double angle = Math.atan2(direction.y, direction.x);
+                double angle = Math.atan2(dirY, dirX);
                 int family = (int) Math.floor((angle + Math.PI) / (2*Math.PI) * 5.9f);
 
-                int colorIndex = (family + (int) context.getTime() / 3000) % scolors.length;
+                int colorIndex = wrapIndex(family + (int) context.getTime() / 3000, scolors.length);
 
                 // The sizes are roughly doubled, but the 0.2 keyframe still adds only 2.3. With
                 // target.z=0.98, the sizes are 4.6, 4.652, 14.06 and 14.06, so the curve is nearly
@@ -316,12 +326,12 @@
         // argument is about 3.3 times larger for the triangles and 4 times larger for the hexagon
         // and skull. The triangle pair shares 3 and 7, the hexagon uses 4 and 7, and the skull
         // uses 5 and 7.
-        if(ratio <= 1.25 && ratio >= 0.80){
+        if(layout == LAYOUT_SQUARE){
             triangle2El.setBand(0.00075f, 1.0f, 3, 7);
             triangleEl.setBand(0.00075f, 1.0f, 3, 7);
             hexagonEl.setBand(0.000375f, 1.0f, 4, 7);
             skullEl.setBand(0.001125f, 1.0f, 5, 7);
-        }else if(ratio > 1.7){
+        }else if(layout == LAYOUT_WIDE){
             triangle2El.setBand(0.00075f, 1.0f, 3, 7);
             triangleEl.setBand(0.00075f, 1.0f, 3, 7);
             hexagonEl.setBand(0.000375f, 1.0f, 4, 7);
@@ -350,4 +360,39 @@
         // than groupElement.
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_16.value(), clearElement).setOwner(segment);
     }
+
+    // Layouts chosen from the view's width-to-height ratio.
+    private static final int LAYOUT_SQUARE = 0;
+    private static final int LAYOUT_WIDE = 1;
+    private static final int LAYOUT_DEFAULT = 2;
+
+    // Ratios from 0.80 to 1.25 are square and ratios above 1.7 are wide. A size with no usable
+    // ratio (a zero, negative or NaN side, or a quotient that is NaN or infinite) gets the
+    // default layout, like every other ratio.
+    private static int chooseLayout(float width, float height) {
+        // Comparisons against NaN are false, so these checks also reject NaN sides.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return LAYOUT_DEFAULT;
+        }
+        final float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return LAYOUT_DEFAULT;
+        }
+        if (ratio <= 1.25 && ratio >= 0.80) {
+            return LAYOUT_SQUARE;
+        } else if (ratio > 1.7) {
+            return LAYOUT_WIDE;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
+
+    // Like value % length, but never negative for a positive length.
+    private static int wrapIndex(int value, int length) {
+        int index = value % length;
+        return index < 0 ? index + length : index;
+    }
 }
